The error handling in this screen builds its confirmation dialog twice: one copy for error code 3 and a near-identical copy for code 4. The only difference is that code 4 also sends the user back to the login screen after they confirm. Any change to the dialog's title, message or button label now has to be made in two places, and the two copies can drift apart. Please collapse this into a single dialog path. Codes 3 and 4 must look and behave exactly as they do today, and all other codes must still show nothing.

Today `alarmError` has two branches. When `errorNum == 3` it creates a `SelfOnlyDialog`, sets the title to a single space and the message to `errorStr`, and installs a "确定" button whose listener only dismisses the dialog. Then `}else if (errorNum == 4) {` repeats the same construction line for line. The only difference is that its listener, after `selfOnlyDialog.dismiss()`, builds an `Intent` for `LoginActivity` and starts it. Any other code falls through both branches and nothing is shown.

The duplication is the whole problem. Eleven lines exist twice, and the only real difference is two lines at the end of one listener. Changing the button text, the blank title or the message source means touching both copies. The second copy also has a stray blank line before the intent, which suggests the two were pasted rather than written together.

I want a single branch that accepts either code, builds the dialog once, and decides inside the click listener whether to go on to the login screen. So the outer condition becomes `errorNum == 3 || errorNum == 4`, and the listener keeps its `dismiss()` followed by the intent launch guarded by `errorNum == 4`. The anonymous listener now reads `errorNum`, so the parameter has to be declared `final`. Callers are unaffected, because a `final` parameter changes nothing about how the method is called.

I considered a separate private helper that takes the message and a flag for the login redirect. The code itself points that way, since the two blocks differ by one boolean. But a helper adds a method and a second javadoc for what is essentially one conditional. Keeping the logic inside `alarmError` keeps the existing "3 and 4 only" rule in one visible place. Reading `errorNum` directly inside the listener also avoids inventing a flag name that has to mirror the code. I also considered replacing the `if` with a `switch` that falls through from case 3 to case 4. That still needs the code-4 check inside the listener, so it is no simpler.

Behaviour has to stay identical, so I check the edge cases against the new lines. For `errorNum == 3` with `errorStr` "查询失败", the present code shows a dialog with title " ", message "查询失败" and button "确定", and confirming only dismisses it. The new code takes the combined branch, shows the same dialog, and on confirm skips the `errorNum == 4` guard, so it also only dismisses. For `errorNum == 4` with the same string, the present code shows the same dialog and on confirm dismisses it and starts `LoginActivity`. The new code does the same: the guard is true, so the intent is created and started after the dismiss, in the same order as before.

For any other value, for example 0 or 5, neither the old `if`/`else if` pair nor the new combined condition is true. No dialog is created and `selfOnlyDialog` keeps whatever it held before. The loading view has already been hidden by the handler before `alarmError` is called, so that part is untouched. Reusing the one `selfOnlyDialog` field is unchanged too: both old branches assigned it before showing, and the single branch does the same.

Nothing else in the class needs to follow. The handler still calls `alarmError(errorNum, errorStr)` with an `int` and a `String`. The method stays public with the same name and parameter types. The javadoc above it still reads correctly: only codes 3 and 4 bring up a dialog, the dialog shows `errorStr` under a blank title, and only code 4 opens the login screen on confirmation. The imports of `Intent` and `LoginActivity` are still used.

A test for this should pin down four things. With code 3 the dialog appears and confirming starts no activity. With code 4 the dialog appears and confirming starts `LoginActivity`. With a code outside those two, such as 1, no dialog is shown. In both dialog cases the message equals the string passed in and the title is a single space. Those assertions would also have caught the two copies drifting apart before this consolidation.

@@ -176,8 +176,8 @@
 	 * view that is already hidden. Both dialogs show errorStr with a blank title, and for code 4,
 	 * confirming also opens LoginActivity.
 	 */
-	public void alarmError(int errorNum, String errorStr) {
-		if (errorNum == 3) {
+	public void alarmError(final int errorNum, String errorStr) {
+		if (errorNum == 3 || errorNum == 4) {
 			selfOnlyDialog = new SelfOnlyDialog(this);
 			selfOnlyDialog.setTitle(" ");
 			selfOnlyDialog.setMessage(errorStr);
@@ -186,21 +186,11 @@
 						@Override
 						public void onYesOnlyClick() {
 							selfOnlyDialog.dismiss();
-						}
-					});
-			selfOnlyDialog.show();
-		}else if (errorNum == 4) {
-			selfOnlyDialog = new SelfOnlyDialog(this);
-			selfOnlyDialog.setTitle(" ");
-			selfOnlyDialog.setMessage(errorStr);
-			selfOnlyDialog.setYesOnclickListener("确定",
-					new SelfOnlyDialog.onYesOnlyOnclickListener() {
-						@Override
-						public void onYesOnlyClick() {
-							selfOnlyDialog.dismiss();
-
-							Intent intent = new Intent(ZYZNMainActivity.this, LoginActivity.class);
-							startActivity(intent);
+							// Only a code-4 error sends the user back to the login screen.
+							if (errorNum == 4) {
+								Intent intent = new Intent(ZYZNMainActivity.this, LoginActivity.class);
+								startActivity(intent);
+							}
 						}
 					});
 			selfOnlyDialog.show();
